Several air conditioner commands can silently do nothing. The swing, purifier, eco and dry toggles and the mode cycle only react to the values they already know. From any other value, such as a fresh state or swing position 3, the same state is pushed and the command still reports success. Raising or lowering the temperature has no limits and wraps around past the byte range. Every recognised command should leave the appliance at a known, sensible value: toggles turn on from anything unexpected, the cycle restarts, and the temperature stays within the unit's usable range.

The control keeps one long-lived MideaAirConditionerState and pushes all of it through DeviceStateManager after every recognised command. Most commands set a fixed value, and those are fine. Three families depend on the current value, and those are where the trouble is.

The first family is the toggles. Swing, purifier, eco and dry each check for their on value and for zero, and they do nothing when the field holds anything else. Swing is the clearest case. Command 10541031 sets it to 3, and after that the swing toggle matches neither 12 nor 0. Pressing it then pushes the unchanged state and returns true, so the caller believes something happened when the unit stays where it was. The same applies to any value the device or an earlier state left behind.

The second family is the mode cycle, a chain of five else-if branches: 0x40, 0x80, 0x60, 0xa0, 0x20 and back to 0x40. A new state object almost certainly starts with mode 0, which is none of those. Under the present lines, the cycle command on a freshly constructed control never moves the mode at all, no matter how often it is sent. The control is created by the factory from an appliance and nothing sets the mode beforehand, so this is probably the normal first-use case rather than an exotic one.

The third family is temperature. The existing comment admits that no range is checked and that the byte cast wraps 127 + 1 to -128. Even before wrapping, nothing stops the value from climbing to 31, 40 or 100, which no air conditioner accepts. A repeated "warmer" command therefore pushes nonsense values to the device.

I want every recognised command to land on a known value, while keeping the contract described at the top of the file: the state is pushed and true is returned for each recognised command, and unknown commands push nothing and return false. I am not changing the return value or when setStates is called. Those are what callers of setControlData rely on, and the problem is the values being pushed, not the pushing itself.

For the toggles, I am replacing the four copies of the if/else-if pair with one small static helper, toggle(current, onValue). It returns zero when the current value equals the on value, and the on value otherwise. An unexpected value is treated as off and the toggle switches the feature on. I prefer this to treating unknown values as on and switching them to zero. A user who presses a feature button most likely wants the feature, and for swing the value 3 is a fixed position rather than swinging, so going to 12 is the natural result.

For the mode, the five modes move into a private static byte array in cycle order, and a helper nextMode finds the current mode and returns the following entry, wrapping with modulo. If the current mode is not in the array, it returns the first entry, 0x40. That matches where the old chain would have gone after 0x20, so the cycle order is unchanged. The array also states the order once instead of spreading it across five comparisons. The entries are written as byte casts because the old code compared 0x80 and 0xa0 as (byte) values, which shows getMode returns a byte. A byte array compared with == against that getter keeps the same semantics, including the negative values for 0x80 and 0xa0.

For temperature I am adding MIN_TEMPERATURE and MAX_TEMPERATURE, set to 17 and 30, which is probably the usual setpoint range in degrees for these units. A clampTemperature(int) helper takes the already incremented or decremented int, clamps it into that range and only then casts to byte. The clamp happens before the cast, so wrapping can no longer occur. A value already outside the range, including a wrapped negative one or the zero of a fresh state, is brought back inside on the next step instead of drifting further.

Some concrete values. A fresh control with mode 0 that receives 10541020 keeps mode 0 under the present lines, and gets 0x40 under the new ones. With mode 0xa0 both versions give 0x20. With swing at 3, command 10541030 leaves 3 today and gives 12 afterwards, while 12 still goes to 0 and 0 still goes to 12. With temperature 30, command 10541070 pushes 31 today and 30 afterwards. With temperature 127 it pushes -128 today, while the new code computes 128, clamps to 30 and pushes 30. With temperature 0 and 10541071, today gives -1; the new code computes -1 and clamps to 17.

One consequence worth stating plainly is that lowering from a value below 17 now raises it to 17. I accept that, because 17 is the closest valid setpoint and the device cannot use anything lower. Purifier, eco and dry keep their on values of 0x20, 0x80 and 0x04. Eco's 0x80 is passed as a byte cast, exactly as the old setter call did.

Comments have to follow. The file header currently says a toggle or the cycle leaves a field unchanged on unknown values. That becomes false, so it now describes the new rule and the temperature limits. The temperature comment about wrapping to -128 is replaced by one about the clamp. The swing and mode comments are rewritten to say what happens to unknown values. The Chinese mode comment is kept at the start of the new comment, with the cycle order added after it. The fan speed comment and the shared purifier, eco and dry comment about their flag values stay accurate, and the latter gains a note that other values count as off.

Nothing public changes. The constructor, getState, getType and the command numbers stay as they are, so the factory constructs the control exactly as before. The new constants and helpers are private. A test should pin down these cases: each toggle from its on value, from zero and from an arbitrary value such as 3 or 0x10; the mode cycle through all five entries plus an unknown starting mode; temperature at 17 and 30 against both directions; and a far out-of-range value like 127 or -128. Each recognised command should still return true, and an unknown command should still return false without calling setStates.

@@ -1,9 +1,11 @@
 /*
  * Controls an air conditioner through the SDK by editing one long-lived state object, bound to the
  * appliance's sub id, and passing all of it to DeviceStateManager after each recognised command.
- * Commands set fixed values, toggle a field between two values, step the mode through a cycle or
- * move the temperature by one. A toggle or the cycle leaves a field unchanged when it holds none
- * of the values they know, but the state is still pushed and true is returned.
+ * Commands set fixed values, toggle a field between zero and an on value, step the mode through a
+ * cycle or move the temperature by one within MIN_TEMPERATURE and MAX_TEMPERATURE. A toggle turns
+ * a field on from any value other than its on value, and the cycle restarts at its first mode from
+ * any mode it does not know, so every recognised command leaves the field at a known value. The
+ * state is pushed and true is returned for every recognised command.
  */
 package com.android.turingcatlogic.third;
 
@@ -14,6 +16,13 @@
 public class AirConditionerControl extends AbstractMideaSDKControl {
     public static final int HUMIDIFIER_TYPE = 0xAC;
     private MideaAirConditionerState state = new MideaAirConditionerState();
+
+    // Modes in the order the cycle command steps through them.
+    private static final byte[] MODE_CYCLE = {
+            (byte)0x40, (byte)0x80, (byte)0x60, (byte)0xa0, (byte)0x20
+    };
+    private static final int MIN_TEMPERATURE = 17;
+    private static final int MAX_TEMPERATURE = 30;
 
     /**
      * Returns the live state object, so any change a caller makes to it is pushed with the next
@@ -58,65 +67,37 @@
                 state.setFanspeed((byte)20);
                 break;
             case 10541030:
-                // Toggles up-down swing between 12 and 0.
-                if (state.getExtraSwingUd() == 12) {
-                    state.setExtraSwingUd((byte)0);
-                } else if (state.getExtraSwingUd() == 0) {
-                    state.setExtraSwingUd((byte)12);
-                }
+                // Toggles up-down swing between 12 and 0. Any other value, such as the 3 set by
+                // the next command, counts as off and turns the swing to 12.
+                state.setExtraSwingUd(toggle(state.getExtraSwingUd(), (byte)12));
                 break;
             case 10541031:
                 state.setExtraSwingUd((byte)3);
                 break;
             case 10541020:
-                // 循环切换模式
-                if (state.getMode() == 0x40) {
-                    state.setMode((byte)(0x80));
-                } else if (state.getMode() == (byte)0x80) {
-                    state.setMode((byte)(0x60));
-                } else if (state.getMode() == 0x60) {
-                    state.setMode((byte)(0xa0));
-                } else if (state.getMode() == (byte)0xa0) {
-                    state.setMode((byte)(0x20));
-                } else if (state.getMode() == 0x20) {
-                    state.setMode((byte)(0x40));
-                }
+                // 循环切换模式: 0x40, 0x80, 0x60, 0xa0, 0x20 and back to 0x40. An unknown mode
+                // restarts the cycle at 0x40.
+                state.setMode(nextMode(state.getMode()));
                 break;
             case 10541010:
                 // Purifier, eco and dry each toggle between 0 and their own flag value: 0x20, 0x80
-                // and 0x04.
-                if (state.getExtraPurifier() == 0x20) {
-                    state.setExtraPurifier((byte)0x00);
-                } else if (state.getExtraPurifier() == 0x00) {
-                    state.setExtraPurifier((byte)(0x20));
-                }
+                // and 0x04. Any other value counts as off and turns the flag on.
+                state.setExtraPurifier(toggle(state.getExtraPurifier(), (byte)0x20));
                 break;
             case 10541050:
-                if (state.getExtraEco() == (byte)0x80) {
-                    state.setExtraEco((byte)0x00);
-                } else if (state.getExtraEco() == 0x00) {
-                    state.setExtraEco((byte)(0x80));
-                }
+                state.setExtraEco(toggle(state.getExtraEco(), (byte)0x80));
                 break;
             case 10541060:
-                if (state.getExtraDry() == 0x04) {
-                    state.setExtraDry((byte)0x00);
-                } else if (state.getExtraDry() == 0x00) {
-                    state.setExtraDry((byte)(0x04));
-                }
+                state.setExtraDry(toggle(state.getExtraDry(), (byte)0x04));
                 break;
-            case 10541070: {
-                // No range is checked, and the byte cast keeps only the low eight bits, so 127 + 1
-                // would be stored as -128.
-                int temperature = state.getTemperature() + 1;
-                state.setTemperature((byte)temperature);
-            }
-            break;
-            case 10541071: {
-                int temperature = state.getTemperature() - 1;
-                state.setTemperature((byte)temperature);
-            }
-            break;
+            case 10541070:
+                // Raising and lowering stop at MIN_TEMPERATURE and MAX_TEMPERATURE; a value
+                // outside that range is brought back inside it before the byte cast.
+                state.setTemperature(clampTemperature(state.getTemperature() + 1));
+                break;
+            case 10541071:
+                state.setTemperature(clampTemperature(state.getTemperature() - 1));
+                break;
             default:
                 // Nothing is pushed for an unknown command.
                 findCommand = false;
@@ -128,4 +109,33 @@
         return findCommand;
     }
 
+    /**
+     * Returns 0 when the field holds its on value, and the on value for 0 or any other value.
+     */
+    private static byte toggle(byte current, byte onValue) {
+        return current == onValue ? (byte)0x00 : onValue;
+    }
+
+    /**
+     * Returns the mode after the given one in MODE_CYCLE, or the first mode if it is not there.
+     */
+    private static byte nextMode(byte current) {
+        for (int i = 0; i < MODE_CYCLE.length; i++) {
+            if (MODE_CYCLE[i] == current) {
+                return MODE_CYCLE[(i + 1) % MODE_CYCLE.length];
+            }
+        }
+        return MODE_CYCLE[0];
+    }
+
+    private static byte clampTemperature(int temperature) {
+        if (temperature < MIN_TEMPERATURE) {
+            return (byte)MIN_TEMPERATURE;
+        }
+        if (temperature > MAX_TEMPERATURE) {
+            return (byte)MAX_TEMPERATURE;
+        }
+        return (byte)temperature;
+    }
+
 }
